The bind method of the toolbar fragment binding finds its four child views through a four-level pyramid of nested null checks. A single mutable id variable has to be reassigned before every lookup so the shared throw at the bottom can name the missing view. Reading which view failed means tracing how control falls out of the nesting, and adding a fifth view means nesting deeper and remembering to set id first. The lookups should read as a flat sequence. Check order, the exception type and message, and the root cast must all stay exactly as they are.

Today bind declares an int id and walks four nested if statements. Before each lookup it assigns id to the next resource (back_button, close_button, fragment_container, toolbar). It then calls ViewBindings.findChildViewById and descends only when the result is non-null. The constructor call sits in the innermost branch. Every failure path falls out of the nesting to the same two lines after it. Those lines call getResourceName(id) and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The only reason id is mutable is that the throw lives far from the lookup that failed. The code relies on id still holding the value of the last attempted lookup when control leaves the pyramid. The comment inside bind has to explain exactly that: if close_button is absent, id still equals it when the nesting falls through. A comment that explains control flow this way is a sign the control flow is doing too much work.

The idiom is awkward in three ways. The happy path is buried four levels deep, behind the ClassCastException comment. Correctness depends on the order of two statements per view, assigning id and then looking up, and nothing stops a later change from assigning the wrong id or forgetting the assignment, which would make the message name the wrong view. Each new child also pushes the constructor one level deeper.

The clearer idiom is a small private static helper that does one lookup and throws at once when it finds nothing. I will call it requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message with the same getResourceName call and the same concat before throwing. Otherwise it returns the view.

The helper is generic over T extends View, matching the signature findChildViewById already has, so each call site still gets its precise type: ImageButton, FragmentContainerView or CenteredToolbar. There are no casts at the call sites. bind then becomes four straight assignments followed by the return.

Another route is a labeled block with break, which keeps one exit point and the shared id variable. That removes the nesting, but the mutable id and the assign-then-look-up coupling stay, which is the part most likely to go wrong.

Another option is to return a partially filled result or collect all missing ids. That would change which exception is thrown and what its message says, and the file's comments say no partial binding is ever returned. A helper that fails fast keeps that promise without any extra machinery.

Behaviour must not move. The lookups still happen in the same order, because the four assignments run top to bottom. The first missing view still stops everything, because the helper throws before the next line runs. The exception is still a NullPointerException, and its message is still the fixed prefix joined to the resource name of the missing id.

Take a root that has back_button but lacks close_button. Today id becomes close_button, the lookup returns null, and control skips the remaining branches. getResourceName resolves close_button, and the message reads "Missing required view with ID: " followed by that name. fragment_container and toolbar are never searched. Under the new lines, the second requireChildView call gets null for close_button and throws the identical message from inside the helper. The third and fourth calls never run.

Take a root where all four children are present but the root itself is a LinearLayout. Today the innermost branch casts rootView to FrameLayout and throws ClassCastException after all four lookups succeed. The new return statement does the same cast at the same point, after the same four lookups, so that case is unchanged.

Some things have to change alongside. The comment in bind that talks about id being updated before each lookup and still equalling close_button becomes false, so I will rewrite it to describe the fail-fast order directly. It should also note that fragment_container, not just the toolbar, is skipped when close_button is missing. The ClassCastException note and the remark that no partial binding is returned move next to the return. The class header comment gains a mention that every lookup goes through one shared check. The public surface stays the same: the constructor, bind, both inflate overloads, getRootLayout and getRoot. The helper is private, and nothing new needs importing, since View, ViewBindings and NonNull are already imported.

A test should pin down four things. First, a root missing close_button throws a NullPointerException whose message ends with the close_button resource name, not the toolbar's. Second, a root missing only the toolbar names the toolbar. Third, a complete root whose type is not FrameLayout still raises ClassCastException. Fourth, a complete FrameLayout root yields a binding whose getRoot and getRootLayout both return that root and whose four fields hold the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_toolbar layout: a FrameLayout root containing back and close buttons, a
  * FragmentContainerView and a CenteredToolbar. inflate creates the root, optionally adds it to the
- * parent, then calls bind. bind looks each child up by ID, fails on the first missing one, and
- * casts the root. getRootLayout and getRoot return the same FrameLayout.
+ * parent, then calls bind. bind looks each child up by ID through one shared check, fails on the
+ * first missing one, and casts the root. getRootLayout and getRoot return the same FrameLayout.
  */
 package app.ui.binding14;
 
@@ -51,34 +51,29 @@
 
     @NonNull
     public static ToolbarFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks go back_button, close_button, fragment_container, toolbar, with id updated before
-        // each lookup. If close_button is absent, id still equals it when the nesting falls
-        // through, so the exception names close_button and the toolbar is never searched.
-        id = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.fragment_container;
-                FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-                if (fragmentContainer != null) {
-                    id = R.id.toolbar;
-                    CenteredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // A root that is not a FrameLayout throws ClassCastException here, after
-                        // all four children were found.
-                        return new ToolbarFragmentBinding(
-                            ((FrameLayout)rootView), backButton, closeButton, fragmentContainer, toolbar
-                        );
-                    }
-                }
-            }
+        // Checks go back_button, close_button, fragment_container, toolbar. The first missing view
+        // throws with its own ID, so if close_button is absent the exception names close_button and
+        // neither fragment_container nor the toolbar is searched.
+        ImageButton backButton = requireChildView(rootView, R.id.back_button);
+        ImageButton closeButton = requireChildView(rootView, R.id.close_button);
+        FragmentContainerView fragmentContainer = requireChildView(rootView, R.id.fragment_container);
+        CenteredToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // A root that is not a FrameLayout throws ClassCastException here, after all four children
+        // were found. Views found before a missing one are dropped; no partial binding is ever
+        // returned.
+        return new ToolbarFragmentBinding(
+            ((FrameLayout)rootView), backButton, closeButton, fragmentContainer, toolbar
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Views found before the missing one are dropped; no partial binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
